A marker handler can be put on a map but never taken off again. Its overlay and lifecycle registration stay, and attaching it to a second map leaves the overlay on the first one, with taps still collected from there. Markers cannot be removed either, because an empty list is ignored.

We want to be able to take a handler off its map, and to remove all its markers. Attaching to another map or lifecycle should move the handler, with taps following it and none reported from the place it left. Overlapping marker updates should apply one after another. Ignoring an empty list must stay as it is.

The handler has a one-way life today. `attach` stores the map and the lifecycle, adds `graphicsOverlay` to the map's `graphicsOverlays` and registers the handler as an observer. Nothing in the class is the counterpart of that. A screen that wants the markers gone while the map stays has to reach into `graphicsOverlay` and the lifecycle itself, and it still cannot stop the tap collection, because the coroutine launched in `onCreate` is not kept anywhere.

The worse case is a second `attach` with a different map. Take `attach(mapA, lifecycle)` followed by `attach(mapB, lifecycle)`, with a lifecycle that is already past CREATED. The field now holds `mapB`, and the overlay is added to `mapB`, but nobody removes it from `mapA`. Registering the same observer again on the same lifecycle is ignored, so `onCreate` does not run a second time. The existing coroutine therefore goes on collecting `onSingleTapConfirmed` from `mapA`.

That coroutine also reads the `mapView` field afresh for each event. After the move, a tap on `mapA` is identified against `mapB` with a screen coordinate that belongs to `mapA`, while a tap on `mapB` is never collected. With the new behaviour the same two calls leave the overlay only on `mapB`, the collection from `mapA` is cancelled, and the fresh registration runs `onCreate`, which starts collecting from `mapB`.

A variant of this is the same map with a new lifecycle. Today the observer ends up on both lifecycles, so as long as both are alive there are two collections and one tap reaches the listener twice. Here the old registration has to go, but the overlay should stay where it is. Removing and adding it again would put it at the end of `graphicsOverlays` and probably change what is drawn on top.

For that reason I split the teardown into two private steps, `removeOverlay` and `stopObserving`. `attach` calls the first only when the map differs, and the second when either the map or the lifecycle differs. The public `detach` calls both and then sets both fields to null. When `attach` is repeated with the same map and lifecycle, neither step runs, so the `contains` check and the ignored registration keep working as they do now. On the very first `attach` the fields are null and both steps do nothing.

The observer has to be registered again even when only the map changes. The tap collection starts in `onCreate`, and a lifecycle delivers that callback once per registration. I could start the collection directly from `attach` instead, but then it would need a scope taken from the `Lifecycle` and would no longer wait for CREATED. Going through the observer keeps a single place where collecting starts. A subclass that overrides `onCreate` sees it again after a move, which fits, since it is then dealing with a new map.

To cancel the collection I keep the `Job` returned by `launch` in `tapCollection`. Cancelling stops further events, but one tap may be in the middle of `identifyGraphic` at that moment. Whether that call reacts to cancellation is up to the mapping library, so I add `ensureActive()` right after it. If the handler has been detached in the meantime, the coroutine ends there and the listener is not called for a map the handler has left.

I considered calling `detach` from `onDestroy` as well and decided against it. After destruction the `lifecycleScope` is cancelled anyway, and `mapView` stays readable today. A subclass may rely on that in its own teardown, and I would rather not change it silently. A handler reused for a recreated view is covered by `attach`, which takes the overlay off the previous map. It still has to be checked that the mapping library accepts removing an overlay from a map view that is already destroyed.

`detach` deliberately leaves the markers alone. The overlay object and its graphics stay with the handler, so a later `attach` shows them again without a rebuild. This also keeps `marks` truthful: it is compared with the incoming list, and if the graphics were dropped without resetting it, `setMarks` with the same geometries would do nothing and the map would stay empty.

Removing the markers is the second gap. An empty list leaves the current markers in place, and that looks intentional, probably so that a result without geometries does not blank the map. Giving the empty list a new meaning would change what existing callers get, so I leave that rule and add a separate `clearMarks`. With `setMarks(pin, listOf(p1, p2))` followed by `setMarks(pin, emptyList())` there are two graphics both now and afterwards. Calling `clearMarks()` instead brings the count to zero. Because it also resets `marks`, a further `setMarks(pin, listOf(p1, p2))` draws the two graphics again rather than being skipped as equal.

A clear only makes sense if it cannot be overtaken. `setMarks` rebuilds on `Dispatchers.IO` and adds all graphics at the end, and nothing orders two calls. A clear that ran while the graphics were still being built would be undone a moment later by `addAll`. Two overlapping `setMarks` calls have a similar problem, because both can clear first and then both add. I therefore guard both functions with one `Mutex`, so each update completes before the next one starts. Its waiters are served in order, so a clear requested after an update that already holds the lock wins.

A `synchronized` block is not an option, because the body suspends through `withContext`. Limiting the dispatcher to one thread would also do, but it ties correctness to a dispatcher choice that is easy to undo by accident. The rebuild itself moves unchanged into the private `rebuildMarks`, and `setMarks` takes the lock around it. The marker hook is not a suspending function, so it cannot simply call `setMarks` or `clearMarks` from inside and wait for a lock its own update holds. The visible cost is that a call to `setMarks` may now suspend until an earlier one is done, even when its own list is empty.

As for the rest of the program, `IxriRioMapOverlay` and `IxriRioMapView` both use `MapMarkerHandler(context)` as their superclass. The constructor and the signatures of `attach`, `setMarks` and `setOnGraphicClickListener` stay the same for them. The one thing to check is whether a subclass already declares its own `detach` or `clearMarks`, because that would now clash with the new public members. `detach` should run on the main thread, as `attach` should, because lifecycle registries expect that, and I say so in its documentation.

Tests should pin down the move first: after attaching to `mapA` and then `mapB`, the overlay is in `mapB.graphicsOverlays` only, and a tap on `mapB` reaches the listener once while a tap on `mapA` does not. A second `attach` with identical arguments must leave one overlay and one collection. After `detach`, `mapView` and `lifecycle` are null and no tap is reported, including one whose identification was still pending. For the markers, I would check that an empty list keeps them, that `clearMarks` empties the overlay, that the same list is drawn again afterwards, and that a clear issued during a running update leaves zero graphics.

@@ -10,17 +10,22 @@
 import com.sytenix.mapping.view.GraphicsOverlay
 import com.sytenix.mapping.view.MapView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Base behavior for attaching a [GraphicsOverlay] to a map and rendering point markers with picture symbols.
  *
  * Lifecycle callbacks run once this observer is registered on a [androidx.lifecycle.Lifecycle],
- * which [attach] does.
+ * which [attach] does and [detach] reverts. A handler serves one map at a time.
  *
  * @property context Context used to resolve drawable resources for markers.
- * @property marks Geometries currently displayed; replaced when [setMarks] gets a new non-empty list.
+ * @property marks Geometries currently displayed; replaced when [setMarks] gets a new non-empty list,
+ * emptied by [clearMarks].
  * @property graphicsOverlay Overlay inserted into [mapView]; graphics are cleared and rebuilt per update.
  */
 abstract class MapMarkerHandler(val context: Context) : DefaultLifecycleObserver {
@@ -29,16 +34,35 @@
     var lifecycle: Lifecycle? = null
         private set
     private var marks: List<Geometry> = mutableListOf()
+
+    // Held while marks and the overlay's graphics change together, so that setMarks and clearMarks
+    // never interleave.
+    private val marksMutex = Mutex()
+
+    // Collects the taps on mapView; started in onCreate, cancelled in stopObserving.
+    private var tapCollection: Job? = null
     var graphicsOverlay: GraphicsOverlay = GraphicsOverlay()
         private set
 
     /**
      * Attaches [graphicsOverlay] to [MapView.graphicsOverlays] and registers lifecycle callbacks.
+     * If the handler is already attached to another map or lifecycle, it is moved: the overlay
+     * leaves the previous map, and the previous lifecycle no longer delivers callbacks or taps.
      *
      * @param map Host map view.
      * @param lifecycle Activity or fragment lifecycle used for [DefaultLifecycleObserver] callbacks.
      */
     fun attach(map: MapView, lifecycle: Lifecycle) {
+        val mapChanged = this.mapView !== map
+        if (mapChanged) {
+            removeOverlay()
+        }
+        // A new map alone also needs a fresh registration, because onCreate starts the tap
+        // collection and runs only once per registration.
+        if (mapChanged || this.lifecycle !== lifecycle) {
+            stopObserving()
+        }
+
         this.mapView = map
         this.lifecycle = lifecycle
 
@@ -55,8 +79,39 @@
     }
 
     /**
+     * Takes [graphicsOverlay] off the map, unregisters the lifecycle callbacks and stops reporting
+     * taps. Does nothing when the handler is not attached.
+     *
+     * The markers stay in [graphicsOverlay], so a later [attach] shows them again; use [clearMarks]
+     * to remove them. Call this on the main thread, like [attach].
+     */
+    fun detach() {
+        removeOverlay()
+        stopObserving()
+        mapView = null
+        lifecycle = null
+    }
+
+    /**
+     * Removes [graphicsOverlay] from the current map, if there is one.
+     */
+    private fun removeOverlay() {
+        mapView?.graphicsOverlays?.remove(graphicsOverlay)
+    }
+
+    /**
+     * Unregisters from the current lifecycle and cancels the tap collection it started.
+     */
+    private fun stopObserving() {
+        lifecycle?.removeObserver(this)
+        tapCollection?.cancel()
+        tapCollection = null
+    }
+
+    /**
      * Rebuilds graphics from [geometryList] on [Dispatchers.IO].
-     * Does nothing when the list is empty or equal to the current marks.
+     * Does nothing when the list is empty or equal to the current marks; use [clearMarks] to remove
+     * all markers. Overlapping calls are applied one after another.
      *
      * @param pictureMarkerResId Drawable resource for the pin image symbol.
      * @param geometryList Newly resolved geometries.
@@ -66,6 +121,19 @@
         pictureMarkerResId: Int,
         geometryList: List<Geometry>,
         onMarkerCreated: (Graphic.(Int) -> Unit)? = null,
+    ) {
+        marksMutex.withLock {
+            rebuildMarks(pictureMarkerResId, geometryList, onMarkerCreated)
+        }
+    }
+
+    /**
+     * Does the work of [setMarks]; the caller must hold [marksMutex].
+     */
+    private suspend fun rebuildMarks(
+        pictureMarkerResId: Int,
+        geometryList: List<Geometry>,
+        onMarkerCreated: (Graphic.(Int) -> Unit)?,
     ) {
         withContext(Dispatchers.IO) {
             // An empty list leaves the current markers in place, so this method can never clear
@@ -102,6 +170,20 @@
     }
 
     /**
+     * Removes all markers from [graphicsOverlay] on [Dispatchers.IO].
+     * Waits for a running [setMarks] to finish first. A later [setMarks] with the same geometries
+     * draws them again.
+     */
+    suspend fun clearMarks() {
+        marksMutex.withLock {
+            withContext(Dispatchers.IO) {
+                marks = emptyList()
+                graphicsOverlay.graphics.clear()
+            }
+        }
+    }
+
+    /**
      * Sets the callback invoked with the graphic hit by a confirmed single tap.
      *
      * @param listener Graphic tap callback.
@@ -117,14 +199,17 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Collection is cancelled with the owner's lifecycleScope; if mapView is still null here,
-        // no taps are collected.
-        owner.lifecycleScope.launch {
+        // Collection is cancelled with the owner's lifecycleScope or by stopObserving; if mapView
+        // is still null here, no taps are collected.
+        tapCollection = owner.lifecycleScope.launch {
             mapView?.onSingleTapConfirmed?.collect { event ->
                 val mapView = mapView ?: return@collect
 
                 val identifiedGraphic =
                     mapView.identifyGraphic(graphicsOverlay, event.screenCoordinate)
+                // The handler may have left the map while the graphic was being identified; such a
+                // tap must not reach the listener.
+                ensureActive()
                 // Taps that hit no graphic in this overlay are ignored.
                 identifiedGraphic?.let {
                     graphicClickListener?.invoke(it)
